Loading QR entries from a JSON array leaves the QR table empty. The table is cleared first, and then each element is only written as an update of a row with the same id, which can no longer exist. Each element should instead update its row when the id is already stored and be inserted when it is not. Callers should also be able to merge an array into the stored entries without wiping the table first, and learn how many elements were written. Current callers should end up with the table holding exactly the array's entries.

Today parseJSONArrayAndInsert creates one QRModel, calls deleteDB on it to clear the whole QR table, and then loops over the array. For each element it calls parseJSON and then updateDB. updateDB merges the extras into the field map and builds the where clause "id=?" with the element's id as the only selection argument. It hands that to the base class's updateDB together with getContentValues(). An update only touches rows that already exist, and the table has just been emptied, so no element can match. Despite its name, the method never inserts anything.

Here is a concrete case. Say the table holds rows with ids "7" and "8", and the array holds two objects with ids "7" and "9". With the present lines, deleteDB removes both rows. Then updateDB runs "id=?" with "7" and "id=?" with "9", and both probably affect zero rows, since the base updateDB most likely returns the provider's count. The table ends up empty. The only way an element reaches the table now is through an explicit insertDB call, and the array path never makes one.

The missing piece is an insert-or-update write for a single entry. The class already has both halves. updateDB returns the number of affected rows, and insertDB writes the current map as a new row. So I want a public method, saveDB, that takes the same context and extras as the other two. It calls updateDB, and if the returned count is zero it calls insertDB. It returns true when existing rows were updated and false when a new row was inserted. That tells the caller which branch ran without pretending to know whether the insert itself succeeded, because insertDB returns nothing.

One detail inside saveDB matters. updateDB has already run fields.putAll on the extras by the time the count comes back, so the insert needs no second merge. I pass null to insertDB, and its existing null check then skips the merge. Passing the extras again would be harmless, since putAll with the same map is idempotent, but null makes it clear that the values written by the insert are exactly the ones the update tried to write. A count above one also counts as "updated". Duplicate ids are not this method's business, and they should not trigger an extra insert.

I considered making the array loop call insertDB directly, since the table has just been cleared. That would fix the default path, but the second half of the request would stay impossible. Without clearing, a plain insert would duplicate every id already stored. Going through saveDB serves both cases with one write path. After a clear it falls through to the insert for each id not yet written, and without a clear it updates known ids and adds new ones. It also keeps the id-based where clause in one place, updateDB, instead of spreading it around.

For the option to keep existing rows, I add an overload of parseJSONArrayAndInsert with a trailing boolean, clearTable. The existing three-argument method keeps its signature and its @Override, because the base class and the registration in ModelObjects (QRClass built from new QRModel()) rely on it. It simply delegates with clearTable set to true. Today's callers therefore keep their "replace the table with this array" meaning, and only the broken outcome changes: the table now holds the array's entries instead of nothing. That difference is the point of the task, and it is the one change those callers will notice.

The new overload returns an int, the number of elements for which saveDB ran without throwing. The counter goes up right after the saveDB call inside the inner try. An exception from getJSONObject or from the provider call therefore skips the increment. The element is then logged by the existing catch blocks, and the loop moves on as it does now. The three-argument override stays void and ignores the count. Its return type comes from the base class and cannot change.

Back to the example, now with the new lines. Through the three-argument method, deleteDB clears both rows. saveDB for "7" gets zero from updateDB and inserts, and the same happens for "9". The table ends with rows "7" and "9". Through the overload with clearTable false, nothing is deleted. saveDB for "7" updates the stored row and returns true. saveDB for "9" finds nothing, inserts and returns false. Row "8" stays. The table holds "7", "8" and "9", and the method returns 2.

One edge case is inherited rather than introduced. parseJSON swallows a JSONException from a missing key and leaves the map as it was. The reused model then still holds the previous element's values. Before, that meant a pointless update. Now saveDB re-saves the previous element under its own id, which updates the row just written and is still counted. That is no duplicate and no data loss, but it does mean the returned count is "elements processed without an exception", not "distinct valid elements". I say so in the overload's javadoc and leave parseJSON's behaviour alone, because its silent failure is relied on elsewhere and is a separate matter.

The other inherited quirk is that extras merged for one element stay in the map for the next. The existing comment about the single instance already explains this, and it still holds for saveDB. I keep that comment and pass dataToAddToField to every saveDB call, just as updateDB received it before.

Several comments become false and need mending. The header says the map is sent by insertDB and updateDB, and that the array method always runs deleteDB and then parseJSON plus updateDB. It now has to mention saveDB and the fact that the clear can be skipped. The comment over the deleteDB call in the loop says updateDB "writes each element back", which was never true. It will now say that saveDB inserts each element because no row is left to match. I also add a sentence to updateDB's javadoc noting that it returns zero when no record has this id, which is what saveDB relies on. The log text in the outer catch stays as it is, since saveDB still goes through updateDB.

A test should pin down three things. First, after the three-argument call on a populated table, the table contains exactly the array's ids. Second, with clearTable false, an existing id is updated in place, with no second row and with the new title, while a new id is added and an absent id survives. Third, saveDB returns true for a stored id and false for a new one. A provider that throws for one element should leave the count one short, with the loop still finishing the remaining elements.

@@ -1,9 +1,10 @@
 /*
  * Keeps one QR entry's fields in a string map keyed by column name, which getContentValues turns
- * into the row sent to the QR table by insertDB and updateDB. Order matters in
- * parseJSONArrayAndInsert. It first calls deleteDB on the whole table, then runs parseJSON and
- * updateDB for each array element on one reused instance. Extra values passed to the DB methods
- * are merged into the same map before each write.
+ * into the row sent to the QR table by insertDB, updateDB and saveDB. saveDB updates the rows
+ * with this entry's id and inserts the entry when none matches. Order matters in
+ * parseJSONArrayAndInsert. Unless asked to keep the table, it first calls deleteDB on the whole
+ * table, then runs parseJSON and saveDB for each array element on one reused instance. Extra
+ * values passed to the DB methods are merged into the same map before each write.
  */
 package net.fenvaZo.apps.MiteTo.model.data;
 
@@ -96,7 +97,8 @@
 
     /***
      * Merges dataToAddToField into the fields of the object and updates the records
-     * whose id matches the one of this object
+     * whose id matches the one of this object. Nothing is inserted: when no record has this
+     * id the result is 0 (saveDB inserts in that case)
      * @param context
      * @param dataToAddToField
      * @return number of records affected
@@ -113,6 +115,25 @@
                 getContentValues(), whereClause, selectionArgs);
     }
 
+    /***
+     * Writes this object to the QR table: updates the records whose id matches the one of
+     * this object and, when none matches, inserts it as a new record.
+     * dataToAddToField is merged into the fields before either write, as in updateDB
+     * @param context
+     * @param dataToAddToField
+     * @return true if existing records were updated, false if a new record was inserted
+     */
+    public boolean saveDB(Context context, HashMap<String, String> dataToAddToField) {
+        int affected = updateDB(context, dataToAddToField);
+        if(affected > 0){
+            return true;
+        }
+        // updateDB has already merged the extras, so the insert writes the same values.
+        Log.d(TAG, "saveDB: no record with id " + fields.get("id") + ", inserting it");
+        insertDB(context, null);
+        return false;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
@@ -126,14 +147,37 @@
         return cv;
     }
 
+    /**
+     * Replaces the content of the QR table with the elements of jsonobjs.
+     * Same as parseJSONArrayAndInsert(context, jsonobjs, dataToAddToField, true)
+     */
     @Override
     public void parseJSONArrayAndInsert(Context context, JSONArray jsonobjs, HashMap<String, String> dataToAddToField) {
+        parseJSONArrayAndInsert(context, jsonobjs, dataToAddToField, true);
+    }
+
+    /**
+     * Parses every element of jsonobjs and writes it with saveDB, so elements whose id is
+     * already stored are updated and the others are inserted
+     * @param context
+     * @param jsonobjs
+     * @param dataToAddToField extras merged into every element before it is written
+     * @param clearTable if true, the whole QR table is deleted first and ends up holding only
+     *                   the elements of jsonobjs; if false, stored records whose id is not in
+     *                   jsonobjs are kept
+     * @return number of elements for which saveDB ran without throwing
+     */
+    public int parseJSONArrayAndInsert(Context context, JSONArray jsonobjs, HashMap<String, String> dataToAddToField, boolean clearTable) {
         int itemCount = jsonobjs.length();
+        int saved = 0;
         // One instance serves the whole array, so extras merged for one element remain for the
         // next.
         QRModel model = new QRModel();
-        // The whole QR table is cleared before the loop; updateDB then writes each element back.
-        model.deleteDB(context);
+        if(clearTable){
+            // The whole QR table is cleared before the loop; saveDB then inserts each element,
+            // as no row is left for updateDB to match.
+            model.deleteDB(context);
+        }
 
         for(int i = 0; i < itemCount; ++i){
             JSONObject oneobject = null;
@@ -144,7 +188,10 @@
                 try {
                     oneobject = jsonobjs.getJSONObject(i);
                     model.parseJSON(oneobject);
-                    model.updateDB(context, dataToAddToField);
+                    // Updates the row with the element's id, or inserts the element when no
+                    // row has it.
+                    model.saveDB(context, dataToAddToField);
+                    ++saved;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,6 +199,7 @@
                 Log.e("ERROR_PARSER_ANDROID", "Error on parsing and updateDB");
             }
         }
+        return saved;
     }
 
     /**
